The utility can turn full-width text into plain ASCII, but nothing goes the other way. Screens that line text up in a fixed-width, CJK-style layout sometimes need ordinary ASCII letters, digits, punctuation and spaces shown in their full-width forms. Today every caller has to write that mapping itself and get the offset and the space special case right. Add a public half-width to full-width conversion, bj2qj(String), that mirrors the existing full-width to ASCII one. It should leave null and other characters alone, and it should not change how the existing conversion behaves.

Right now qj2bj walks the characters of its input and checks two cases. A char from 65281 to 65374 is shifted down by 65248, and the ideographic space 12288 becomes (char) (ch - 12256), which is space 32. Any other char passes through unchanged, and a null text comes back as null. The numbers appear only as literals inside that loop, and the comment next to them is the only place that explains what they mean. Nothing in the class does the reverse mapping, even though the header comment describes the class as the home for conversions like this.

The reverse is a close mirror of the forward one. The full-width block maps one to one onto printable ASCII. Subtracting the offset from the block bounds gives 65281 - 65248 = 33 ('!') and 65374 - 65248 = 126 ('~'). So every char from 33 to 126 moves up by 65248, and space 32 becomes 12288. Tabs, newlines, other control characters, non-ASCII letters and chars that are already full-width should pass through untouched. A null text should come back as null, the same as in qj2bj.

I don't want a second copy of the magic numbers in the new method. That would let the two directions drift apart if someone later adjusts one of them. So I'll pull them into private constants on the class: the first and last full-width code points, the offset between the blocks, the ideographic space and the ASCII space. I'll write the ASCII bounds in the new method as FULL_WIDTH_FIRST - FULL_WIDTH_OFFSET and FULL_WIDTH_LAST - FULL_WIDTH_OFFSET rather than as 33 and 126. That way the reverse range is tied to the forward range by construction. The constants are private, so no caller can come to depend on them.

The code suggests another option: give qj2bj a boolean that picks the direction. I'm rejecting it. The name qj2bj already says which way it converts, and a flag would make calls like qj2bj(text, true) misleading. A separate method named in the same pattern, bj2qj, reads naturally next to it. It also leaves the existing single-argument signature exactly as callers use it now.

qj2bj has to keep giving identical results. Its two branches will compare against the constants instead of literals, and the values are the same. The space branch will append the ASCII space constant directly instead of computing 12288 - 12256. Both give char 32, so the output cannot differ. For example, qj2bj("０ａ　x") gives "0a x" now and still will: '０' (65296) becomes '0' (48), 'ａ' (65345) becomes 'a' (97), the ideographic space becomes 32, and 'x' is outside the range and passes through.

For the new method, bj2qj("0a x") gives "０ａ　ｘ": '0' (48) becomes 65296, 'a' (97) becomes 65345, the space becomes 12288 and 'x' (120) becomes 65368. Input with a tab and a Chinese character, such as "A\t中", gives "Ａ\t中". Only the 'A' moves, from 65 to 65313. This also shows the two methods are not exact inverses on mixed text. bj2qj(qj2bj(s)) returns s only when s contained no chars from 32 to 126. ASCII that was already in s comes out full-width. I'll state that in the comment rather than let someone assume a round trip always holds.

In bj2qj the loop will use arr.length, not text.length(). The two are equal, but indexing the array by its own length is clearer. I'll leave qj2bj's loop as it is, since touching it adds nothing. The comment in qj2bj currently spells out the raw numbers. It stays accurate, but I'll add a note that bj2qj is the inverse so readers find the pair. I'll also extend the file header to say the full-width conversion now goes both ways, so it keeps describing the class correctly.

Edge cases to cover: the empty string returns an empty string from both methods. Characters at the exact bounds matter most. '!' (33) must map to 65281 and '~' (126) to 65374, while 32 takes the space branch and 127 (DEL) passes through unchanged. Surrogate pairs are left alone because no part of a surrogate falls in 32 to 126. Already full-width input passes through bj2qj unchanged, so applying it twice gives the same result as applying it once.

A test should pin down bj2qj("0a x") to "０ａ　ｘ" and the bounds '!' and '~' to their full-width forms. It should check that a tab, DEL and a CJK ideograph stay as they are, and that null returns null. It should also keep the existing qj2bj("０ａ　x") assertion, which shows the old direction is unaffected. A round-trip check, qj2bj(bj2qj("Hello, World 123")) equal to the original, covers the case where the two are true inverses.

@@ -1,6 +1,6 @@
 /*
  * Static conversions: dip to pixels, ratios to percentages, epoch seconds to formatted dates, and
- * full-width characters to their ASCII forms, plus hiding the soft keyboard.
+ * full-width characters to their ASCII forms and back, plus hiding the soft keyboard.
  */
 package com.telmeno.sdk.util;
 
@@ -15,6 +15,14 @@
 import java.util.Locale;
 
 public class UnitUtil {
+    // Bounds of the full-width forms block that mirrors printable ASCII 33 to 126, the distance
+    // between the two blocks, and the pair of spaces that map onto each other.
+    private static final char FULL_WIDTH_FIRST = 65281;
+    private static final char FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    private static final char IDEOGRAPHIC_SPACE = 12288;
+    private static final char ASCII_SPACE = 32;
+
     public static int convertDipToPx(Context context, float dip) {
         // The cast truncates, so 10dip at density 1.5 gives 15 and 3dip at 1.5 gives 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
@@ -64,11 +72,33 @@
             char ch = arr[i];
             // Full-width forms 65281 to 65374 move down by 65248 to ASCII, e.g. 65313 becomes 65,
             // which is A, and the ideographic space 12288 becomes space 32; a null text is
-            // returned as null.
-            if (ch >= 65281 && ch <= 65374) {// 全角
-                buf.append((char) (ch - 65248));
-            } else if (ch == 12288) {// 空格
-                buf.append((char) (ch - 12256));
+            // returned as null. bj2qj performs the inverse mapping.
+            if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {// 全角
+                buf.append((char) (ch - FULL_WIDTH_OFFSET));
+            } else if (ch == IDEOGRAPHIC_SPACE) {// 空格
+                buf.append(ASCII_SPACE);
+            } else {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
+    public static String bj2qj(final String text) {
+        if (text == null) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        char[] arr = text.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            char ch = arr[i];
+            // Printable ASCII 33 to 126 moves up by 65248 to its full-width form, e.g. 65, which
+            // is A, becomes 65313, and space 32 becomes the ideographic space 12288; every other
+            // char is kept, so qj2bj undoes this only for text without ASCII already in it.
+            if (ch >= FULL_WIDTH_FIRST - FULL_WIDTH_OFFSET && ch <= FULL_WIDTH_LAST - FULL_WIDTH_OFFSET) {// 半角
+                buf.append((char) (ch + FULL_WIDTH_OFFSET));
+            } else if (ch == ASCII_SPACE) {// 空格
+                buf.append(IDEOGRAPHIC_SPACE);
             } else {
                 buf.append(ch);
             }
